The tests in this class share ad state through static fields: the ad listener, the banner view and the loading dialog all outlive the activity each test builds. Two tests change the shared listener and never put it back, and the banner test leaves the banner attached to a finished activity. Each test should start from the same cleared state no matter which tests ran before it. Once that holds, the banner fallback should also be covered at the bottom of the screen, not only at the top.

Each test builds its own activity, but the ad plumbing it drives lives in static fields. `AdConfig.setAdListener` replaces one shared listener, `AdConfig.bannerLayout` is a static view, and `PlayerUtils.progressDialog` is a static dialog. Robolectric does not reset application statics between test methods, so whatever one test leaves in those fields, the next test inherits.

Two tests leave state behind. The timeout test calls `AdConfig.setAdListener(null)` and does not restore anything. The callback-order test installs a proxy whose handler appends to a `calls` list that belongs to that method alone. After it finishes, the shared listener keeps writing into a list nobody reads. So the listener a test starts with depends on which test ran before it, and JUnit does not promise an order. That is order dependence in a suite whose whole point is to check callback behaviour.

The banner is the sharper case. `houseBannerShowsWhenTheNetworkHasNoBanner` ends with `AdConfig.bannerLayout` attached to the `android.R.id.content` of an activity that is then thrown away. If AdConfig reuses that same layout on the next `showBanner` call, which its static field suggests, a second banner test would try to add a view that still has a parent. Android rejects that. A second banner test is exactly what the suite needs, because the only one covers `Gravity.TOP`. The bottom placement, probably the more common one in practice, is never checked.

I could patch each offending test to restore things at its end. But a failed assertion would skip that restore, and every new test would have to remember it. A single `@After` method runs even when an assertion throws, and it states the reset in one place.

The teardown clears the listener to null. That is a state the suite already reaches after the timeout test, so every test already copes with starting from it. The loading tests call `loadAndShowLoading` first, which probably installs its own listener, and the callback test installs its proxy before loading. The teardown also detaches `bannerLayout` from whatever parent it has, casting that parent to `ViewGroup` to call `removeView`. Finally, it dismisses the progress dialog if it is still showing, for the case where a loading test fails before the dialog closes. Both static fields may still be null when no test has touched them yet, for example after the callback test runs first, so the teardown checks for null before using them.

As a concrete example, take the timeout test running before the callback test. Today the callback test starts with a null listener and then sets its proxy, which happens to work. Reverse the order, and the timeout test's `loadAndShowLoading("play_game", activity)` begins while the stale proxy is still installed, until the test clears it by hand. With the teardown, both orders start from a null listener.

For the banner, consider a `Gravity.TOP` run followed by a `Gravity.BOTTOM` run. Today the second run finds the layout still parented to the first activity's content view. With the teardown, the layout has no parent when the second run begins. The new test can then assert that `AdConfig.bannerLayout.getParent()` is the new activity's content view, and that the `FrameLayout.LayoutParams` gravity equals `Gravity.BOTTOM`. It mirrors the top test, minus the label check, which the top test already covers and which does not depend on gravity.

The teardown needs two new imports, `org.junit.After` and `android.view.ViewGroup`. The header comment should also say that both placements are covered and that each test starts from cleared shared state. No existing assertion is loosened. The timeout test's comment about the cleared listener stays true, since it still clears it itself mid-test.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerUtils on Robolectric's main looper: a failed load and a five-second timeout must
  * each close the loading dialog, an interstitial must report loaded, shown and dismissed in order,
- * and a banner with no fill must fall back to the house banner.
+ * and a banner with no fill must fall back to the house banner at the top or bottom as asked.
+ * Every test starts from a cleared shared listener, a detached banner and a closed dialog.
  */
 package com.pelvedor;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,19 @@
         // Moves the looper clock forward and runs every task due by then; 0 runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @After
+    public void resetSharedAdState() {
+        // AdConfig and PlayerUtils keep the listener, banner and dialog in static fields that
+        // outlive the activity each test builds, so clear them before the next test runs.
+        AdConfig.setAdListener(null);
+        if (AdConfig.bannerLayout != null && AdConfig.bannerLayout.getParent() != null) {
+            ((ViewGroup) AdConfig.bannerLayout.getParent()).removeView(AdConfig.bannerLayout);
+        }
+        if (PlayerUtils.progressDialog != null && PlayerUtils.progressDialog.isShowing()) {
+            PlayerUtils.progressDialog.dismiss();
+        }
     }
 
     @Test
@@ -80,4 +96,13 @@
         // The house banner's text is the app's label.
         assertEquals("Stickfight 3", ((TextView) AdConfig.bannerLayout.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void houseBannerShowsAtTheBottomWhenAskedTo() {
+        // Runs in either order with the top-banner test: the teardown detaches the shared banner.
+        PlayerUtils.showBanner("", activity, Gravity.BOTTOM);
+        idleFor(0);
+        assertEquals(activity.findViewById(android.R.id.content), AdConfig.bannerLayout.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) AdConfig.bannerLayout.getLayoutParams()).gravity);
+    }
 }
